The lazy list button is always clickable: a screen that has to block the action, for example while a form is incomplete, cannot show this item as disabled. Let whoever creates the item decide whether the button is enabled, and keep existing items enabled as they are today.

The item takes only two providers, onClick and content, so its creator has no way to say that the button must not react. The Button call looks as if it disables the button, since its third argument is false, but the last argument is a defaults mask of 484. That is 256 + 128 + 64 + 32 + 4, and the 4 is the bit for the third parameter, which is enabled in the Material 3 button signature. With that bit set, Button ignores the false and uses its own default, which is true.

Passing a real value in third position is therefore not enough. If I keep 484 and pass false, 484 & 4 is 4 and the button still comes out enabled. With 480, 480 & 4 is 0 and the argument counts. The other four bits stay set, matching the four null arguments that still want their defaults. I leave 805306416 alone: it makes no claim about whether the third argument has changed, so Button should compare the value itself.

An alternative is to have a disabled item swallow clicks in its click action. That would leave the button looking active and accessibility services announcing it as clickable, so I prefer Button's own enabled state. A plain boolean fixed at construction suits the class, whose other inputs are final fields too. The consequence is that switching the state means creating the item again with the other value, which a list probably does anyway when its content is rebuilt.

The two-argument constructor has to stay and must delegate with true, because true is what the mask yields today. A test should pin down three cases: an item built with two arguments is enabled and runs its action on click, one built with true behaves the same, and one built with false is reported as disabled and does not run the action. The false case is the one that fails if the mask ever returns to 484.

@@ -13,10 +13,17 @@
 public final class LazyItemButtonContent implements TripleArgFunction {
     public final ResultProvider onClick;
     public final ResultProvider content;
+    // Whether the button reacts to clicks; when false it is drawn in its disabled state.
+    public final boolean enabled;
 
     public LazyItemButtonContent(ResultProvider onClick, ResultProvider content) {
+        this(onClick, content, true);
+    }
+
+    public LazyItemButtonContent(ResultProvider onClick, ResultProvider content, boolean enabled) {
         this.onClick = onClick;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,6 +58,8 @@
         }
         ResultProvider resultProvider = textString;
         composer.D();
-        ButtonComposables.Button(resultProvider, modifier, false, shape, colors, null, null, null, null, ButtonContents.label, composer, 805306416, 484);
+        // The defaults mask 480 covers only the four null arguments. Bit 2 (value 4) must stay
+        // clear, otherwise Button ignores the enabled argument and falls back to true.
+        ButtonComposables.Button(resultProvider, modifier, this.enabled, shape, colors, null, null, null, null, ButtonContents.label, composer, 805306416, 480);
     }
 }
